Tapping the selection control on a filter row can leave it out of step with the list. A CheckBox or RadioButton is clickable by default, so a tap on the box itself toggles it without the click listener hearing of it; only taps elsewhere on the row are reported. Also, only CheckBox and RadioButton are driven: a Switch, CheckedTextView or image-based indicator bound as the selection control never shows the state. Every tap on the row, control included, should go through the listener, and any control type should reflect selection. Callers should also be able to read back the last state bound.

The holder binds two views, the name text and the control found under cb_selected, and registers itself as the click listener of itemView. Its onClick asks the weak reference for the OnItemClickListener and reports getAdapterPosition() to it. Selection itself is only ever pushed in from outside: the adapter in the list filter dialog calls setSelected(selected) while binding, and setSelected casts the control to CheckBox or RadioButton and calls setChecked, doing nothing for any other type.

The first weakness is in how touches are split. Only itemView has this holder as its listener. The control is a child of the row, and a CheckBox or RadioButton is clickable by default through its button style, so it consumes the touches that land on it. For a CheckBox that means performClick toggles the box and then stops there, since the control has no listener of its own. The adapter's idea of what is selected stays where it was, the box shows the opposite, and the next rebind of that position silently flips it back. For a RadioButton the tap can only check it, never uncheck it, which again happens behind the adapter's back. Unless every layout that uses this holder remembers to mark the control non-clickable, which it probably does not do consistently, the row behaves differently depending on where the finger lands.

Take a row at position 3 bound unselected, with a CheckBox as the control. Today a tap on the box leaves it checked, the listener receives nothing, and the dialog still counts the item as unselected. A tap on the name text instead reports 3. With the change both taps report 3, the box stays as bound until the adapter decides the new state and rebinds it through setSelected.

Two ways suggest themselves from the code. One is to also register this holder as the control's own click listener and, inside onClick, undo the toggle the widget already performed before reporting. That keeps the control's own pressed feedback, but it makes onClick depend on the order in which CompoundButton toggles and notifies, and it needs special handling for RadioButton, which does not toggle off. The simpler route is to stop the control from handling touches at all: setClickable(false) in the constructor means a touch on it is not consumed and falls through to itemView, whose listener is already this holder. setFocusable(false) does the same for keyboard and d-pad navigation, so focus lands on the row and a confirm key clicks the row, not the box. The row's own pressed state then gives the feedback, and there is exactly one path from a tap to the listener. onClick itself does not need to change.

The second weakness is the type test in setSelected. CheckBox and RadioButton both implement android.widget.Checkable, as do Switch, ToggleButton and CheckedTextView, so testing for Checkable keeps the present behaviour for the two current types and covers the rest. With the more general interface the two widget imports are no longer needed and are replaced by the one for Checkable. For a control that is not Checkable, for example an ImageView whose drawable is a state list, the natural way to show selection is the view's selected and activated flags; setting both lets a state list keyed on either work. So binding true to such an ImageView today leaves it untouched, and afterwards it reports isSelected() and isActivated() as true and its drawable switches accordingly. The comment saying other types are left unchanged becomes false and has to be rewritten, as does the header description of what setSelected drives and of where clicks come from.

Because the control no longer owns its state, it is useful for callers, and for the subclass that adds a nationality, to read what was last bound without asking the view. I keep a boolean that setSelected records before applying it and expose it through a small getter. It starts false, matching a holder that has not been bound yet, and every bind overwrites it, so a recycled holder carries the previous row's value only until the adapter binds it again, which it always does before the row is shown.

Nothing existing changes its signature. setOnClickListener, setContext, setName and setSelected keep their names and parameters, so the dialog adapters and the example adapter still compile and behave as before for taps outside the control. The subclass probably overrides or calls setSelected; since the method keeps its contract, that still works. The control field is still declared as View, so the generated binding class continues to assign it as it does now.

Edge cases: the ButterKnife binding requires cb_selected, so the control is never null when the constructor calls setClickable on it. A layout that already sets the control non-clickable is unaffected. A control that is Checkable and also relies on the selected flag for styling would only get setChecked, as a CheckBox does today.

A test should inflate a row with a CheckBox, call performClick on the CheckBox's parent path by dispatching a touch on the box, and check that the listener receives the adapter position while the box stays unchecked until setSelected(true) is called. It should also bind an ImageView as the control and check isSelected and isActivated after setSelected(true), and check that the getter returns false on a fresh holder and the last bound value afterwards.

@@ -1,16 +1,18 @@
 /*
  * Row of a selection filter list: ButterKnife binds a name text and a selection control, and a
- * click anywhere on the row reports the holder's adapter position to an OnItemClickListener. The
- * listener and context are held through weak references, so the holder does not keep them alive,
- * and clicks are dropped once the listener is collected. setSelected drives the control when it is
- * a CheckBox or RadioButton.
+ * click anywhere on the row, the selection control included, reports the holder's adapter
+ * position to an OnItemClickListener. The control never handles touches itself, so it cannot
+ * toggle out of step with the adapter. The listener and context are held through weak references,
+ * so the holder does not keep them alive, and clicks are dropped once the listener is collected.
+ * setSelected drives the control when it is Checkable (CheckBox, RadioButton, Switch,
+ * CheckedTextView...) and otherwise its selected and activated states; isItemSelected returns the
+ * last state bound.
  */
 package com.taldavel.sportscommonlibrary.viewholders;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,11 +38,21 @@
 
     private WeakReference<OnItemClickListener> mClickListener;
 
+    /**
+     * Last state passed to setSelected; false until the holder is first bound.
+     */
+    private boolean mItemSelected;
+
     public SelectionFilterItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The whole row is the click target.
         itemView.setOnClickListener(this);
+        // The selection control must not consume touches or focus of its own: a clickable CheckBox
+        // or RadioButton would toggle itself without the listener hearing of it. Left
+        // non-clickable, taps on it fall through to the row and take the same path as any other.
+        mSelected.setClickable(false);
+        mSelected.setFocusable(false);
     }
 
 
@@ -65,12 +77,23 @@
     }
 
     public void setSelected(boolean selected) {
-        // Any other view type bound to cb_selected is left unchanged.
-        if(mSelected instanceof CheckBox) {
-            ((CheckBox)mSelected).setChecked(selected);
-        } else if(mSelected instanceof RadioButton) {
-            ((RadioButton)mSelected).setChecked(selected);
+        mItemSelected = selected;
+        if(mSelected instanceof Checkable) {
+            // Covers CheckBox and RadioButton as well as Switch, ToggleButton and CheckedTextView.
+            ((Checkable)mSelected).setChecked(selected);
+        } else {
+            // Any other view bound to cb_selected, such as an ImageView with a state list
+            // drawable, reflects the state through its selected and activated flags.
+            mSelected.setSelected(selected);
+            mSelected.setActivated(selected);
         }
+    }
+
+    /**
+     * @return the state last passed to setSelected, false if it was never called.
+     */
+    public boolean isItemSelected() {
+        return mItemSelected;
     }
 
     public void setName(String name) {
